The configuration descriptor leaves some of a project's voice configuration out of the document without telling anyone. Phonetics for a locale that is not available and embedded training phrases without any usable word just disappear, and a configuration file missing midway leaves a shorter document behind.

Code that builds the descriptor should be able to ask it afterwards which groups were written, how many entries each holds, which entries were left out and why, and whether the configuration was read to the end, also as readable text. The document itself, its validation and today's warning must stay as they are.

The descriptor turns a project's voice configuration into an XML tree, and in two places it deliberately drops source entries. The comment in addPhonetics says so outright: phonetics whose locale matches none of the available locales are left out. In addEmbeddedTraining a phrase is attached only when hasWords is true. In neither place is anything remembered, so once the document is built nobody can tell a dropped entry from one that never existed.

There is a third, coarser gap in addConfiguration. The four group methods run one after another inside a try block, and a FileNotFoundException ends the sequence with a logged warning. Whatever was added before that point stays in the tree. A caller that only holds the descriptor gets a document back either way and has no direct means of knowing that the later groups were never attempted.

This matters because the descriptor is what gets deployed. VoiceApplicationArchive creates one and already goes back to it for getConfiguration().getProperties(), so asking the descriptor questions after the build is an established pattern. That configuration object is the source side, though. It probably still holds the dropped phonetics, so comparing against it would force each caller to repeat the matching rules used here.

A concrete phonetic case: suppose the only available locale is en_US, and the configuration holds "Dr" for en_US and "Rue" for fr_CA. Today the document gets one locale element with "Dr" in it, and "Rue" is gone without a trace. With the new lines the document is the same, but the summary counts 1 written entry for the phonetic group and lists one omission labelled "Rue (fr_CA)" with the reason UNAVAILABLE_LOCALE. In the readable text the group name is followed by ": 1 written, 1 left out", and the next line is "  Rue (fr_CA) - locale is not available".

For embedded training, take two phrases, the first with the words "" and "", the second with "hello". Today the group receives one phrase element and the first phrase is skipped. Afterwards the count is 1 and the omission is labelled "phrase 1". A phrase whose words are all empty has no text worth quoting, so its one-based position in the source list is the only useful handle for someone looking for it.

The simplest alternative is to log another warning at each drop, as the catch block does. I don't want that: the caller could neither count the omissions nor show them next to the deployment, and projects that deploy quietly today would start producing messages. Failing the build is worse still, because it would reject projects that deploy now. Keeping the facts and leaving the decision to the caller disturbs nobody.

I also consider reading the counts back from the finished tree. That would give the written numbers but never the omissions, which are the interesting half, and it would tie the summary to element structure. Recording at the point of decision is more direct. For properties and device settings the number is simply the size of the list, since each of those loops creates an element for every property it visits.

For phonetics the decision is spread over the locale loop, because each pass picks only its own matches. No single pass knows that an entry will match nothing. I therefore work it out once from the list of available locales, before the loop: collect the Locale.toString names in a set, then check each phonetic's locale against it. That is the same exact, case-sensitive comparison getLocalePhonetics makes, so "en_us" counts as unavailable when only "en_US" exists, just as it is skipped in the document.

One definition needs care. The count is of configuration entries that reach the document, not of XML elements. If the available locales ever contained the same locale twice, a phonetic would be written under both but counted once. That is the number a user expects when comparing with the list they typed in, and it makes written plus left out equal the length of the source list.

A group appears in the summary when its element is created. A training group whose phrases are all empty is still attached to the document today, and I leave that alone; the summary shows it with a count of 0 and its omissions. A group with an empty source list gets no element and therefore no name in the summary. Empty words inside a phrase that is kept are not reported, since the phrase itself is there and an empty word carries no content.

Completeness is a flag that starts false and turns true only after addDeviceSettings returns. Setting it on success instead of clearing it in the catch block also covers exceptions that are not caught there: if one escapes, the summary that remains says incomplete. The catch block keeps its warning text and its behaviour, and the readable text gains a closing line when the flag is false.

The summary must belong to one build. I create a fresh one at the top of buildDocument, so building twice with the same descriptor doesn't double the counts. Before the first build the getter returns null, in keeping with getConfiguration, which is also null until then. An empty summary at that stage could be mistaken for a project with nothing in it. Callers get read access only: the recording methods and constructors are private to the descriptor, and the returned lists are copies.

Compatibility is straightforward, because the additions are a getter and three nested types. The constructor and getConfiguration keep their signatures, no element or attribute is written differently, and the schema check sees the same string. Whether the archive code should show the summary to the user is a separate decision for that side.

A test should pin down the mixed-locale example with its count, label and reason, and the two-phrase training example with "phrase 1". It should also check that a training group of only empty phrases is named with a count of 0, that a second build doesn't accumulate, and that a missing configuration file leaves isComplete false while a full run makes it true. Comparing the document string before and after for one rich project guards the promise that the output doesn't move.

@@ -5,7 +5,9 @@
  * string, and then validateDocument checks that string against the bundled XSD. Each group is
  * written only when its source list is non-empty, in the order properties, phonetic, embedded
  * training, device settings. A FileNotFoundException during loading or writing is logged as a
- * warning, and whatever was already added stays in the document.
+ * warning, and whatever was already added stays in the document. Each build also fills a
+ * ContentSummary, which tells how many configuration entries reached each group, which ones were
+ * left out and why, and whether the configuration was read to the end.
  */
 package com.callelor.voiceartisan.deploy;
 
@@ -22,11 +24,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.ValidationException;
 
@@ -101,7 +108,158 @@
         "/com/callelor/voiceartisan/deploy/VADConfigSchema.xsd";
 
     
+    /**
+     * Why an entry of the voice configuration is not in the document.
+     */
+    public enum OmissionReason {
+        /** The phonetic's locale is not one of the available phonetic locales. */
+        UNAVAILABLE_LOCALE("locale is not available"),
+
+        /** The embedded training phrase has no word that is neither null nor empty. */
+        NO_WORDS("phrase has no words");
+
+        private final String text;
+
+        OmissionReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * 
+         * @return short text for messages
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * One entry of the voice configuration that was left out of the document.
+     */
+    public static final class OmittedEntry {
+
+        private final String label;
+
+        private final OmissionReason reason;
+
+        // Kept for filtering by group in ContentSummary.
+        private final String groupName;
+
+        private OmittedEntry(String groupName, String label, OmissionReason reason) {
+            this.groupName = groupName;
+            this.label = label;
+            this.reason = reason;
+        }
+
+        /**
+         * 
+         * @return phrase and locale of a phonetic, or the one-based position of a training phrase
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 
+         * @return why the entry was left out
+         */
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Tells what one run of buildDocument took over from the voice configuration. Counts are of
+     * configuration entries, not of XML elements.
+     */
+    public static final class ContentSummary {
+
+        // Insertion order is the order of the groups in the document.
+        private final Map<String, Integer> writtenCounts = new LinkedHashMap<String, Integer>();
+
+        private final List<OmittedEntry> omittedEntries = new ArrayList<OmittedEntry>();
+
+        private boolean complete;
+
+        private ContentSummary() {
+        }
+
+        /**
+         * 
+         * @return names of the groups in the document, in document order
+         */
+        public List<String> getGroupNames() {
+            return new ArrayList<String>(writtenCounts.keySet());
+        }
+
+        /**
+         * 
+         * @param groupName name of a group
+         * @return number of entries written to the group, 0 if the document has no such group
+         */
+        public int getWrittenCount(String groupName) {
+            Integer count = writtenCounts.get(groupName);
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * 
+         * @param groupName name of a group
+         * @return entries left out of the group, empty if there are none
+         */
+        public List<OmittedEntry> getOmittedEntries(String groupName) {
+            List<OmittedEntry> groupEntries = new ArrayList<OmittedEntry>();
+            for (OmittedEntry entry : omittedEntries) {
+                if (entry.groupName.equals(groupName)) {
+                    groupEntries.add(entry);
+                }
+            }
+            return groupEntries;
+        }
+
+        /**
+         * 
+         * @return false if the build stopped before all groups were handled, for example because
+         *         a configuration file is missing
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * 
+         * @return readable text with one line per group, each followed by its omitted entries
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String groupName : writtenCounts.keySet()) {
+                List<OmittedEntry> omitted = getOmittedEntries(groupName);
+                text.append(groupName).append(": ").append(getWrittenCount(groupName))
+                    .append(" written, ").append(omitted.size()).append(" left out\n");
+                for (OmittedEntry entry : omitted) {
+                    text.append("  ").append(entry.getLabel()).append(" - ")
+                        .append(entry.getReason().getText()).append('\n');
+                }
+            }
+            if (!complete) {
+                text.append("The configuration was not read to the end.\n");
+            }
+            return text.toString();
+        }
+
+        // A count of 0 is enough to make the group known.
+        private void addWritten(String groupName, int count) {
+            writtenCounts.put(groupName, getWrittenCount(groupName) + count);
+        }
+
+        private void addOmission(String groupName, String label, OmissionReason reason) {
+            omittedEntries.add(new OmittedEntry(groupName, label, reason));
+        }
+    }
+
     private IVoiceConfiguration configuration;
+
+    private ContentSummary contentSummary;
 
     
     /**
@@ -112,6 +270,15 @@
         // Null until buildDocument has run, and still null if creating the configuration throws
         // FileNotFoundException.
         return configuration;
+    }
+
+    /**
+     * Tells what the last build wrote and what it left out.
+     * 
+     * @return summary of the last build, null until buildDocument has run
+     */
+    public ContentSummary getContentSummary() {
+        return contentSummary;
     }
 
     /**
@@ -131,6 +298,9 @@
      */
     @Override
      protected void buildDocument() throws IOException, CoreException {
+        // Start afresh, so that building twice does not add up the counts of both runs
+        contentSummary = new ContentSummary();
+
         // Create the root element
         Element root = new Element(ROOT_ELEMENT);
         // Initialize the descriptor
@@ -153,6 +323,8 @@
             addPhonetics(parent);
             addEmbeddedTraining(parent);
             addDeviceSettings(parent);
+            // Reached only when no group was cut short by an exception.
+            contentSummary.complete = true;
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is caught here; any other IOException or CoreException
             // propagates out of buildDocument and createDocument.
@@ -174,8 +346,9 @@
             
             // Once any phonetic exists, a locale element is written for every available locale,
             // even one with no matching phonetics. Phonetics whose locale matches none of these
-            // are left out.
+            // are left out of the document and recorded in the summary.
             List<Locale> availableLocales = VoiceApplicationConfigurationSource.getPhoneticLocales();
+            summarizePhonetics(phonetics, availableLocales);
             
             for (Locale locale : availableLocales) {
                 Element elementLocale = addElementWithAttribute(phoneticGroup,
@@ -204,6 +377,28 @@
 
     
     /**
+     * Records which phonetics find a locale element and which do not. The comparison is the one
+     * made by getLocalePhonetics, so the summary agrees with the document.
+     */
+    private void summarizePhonetics(List<Phonetic> phonetics, List<Locale> availableLocales) {
+        Set<String> availableNames = new HashSet<String>();
+        for (Locale locale : availableLocales) {
+            availableNames.add(locale.toString());
+        }
+
+        int written = 0;
+        for (Phonetic phonetic : phonetics) {
+            if (availableNames.contains(phonetic.getLocale())) {
+                written++;
+            } else {
+                contentSummary.addOmission(PHONETIC_GROUP_NAME, phonetic.getPhrase()
+                    + " (" + phonetic.getLocale() + ")", OmissionReason.UNAVAILABLE_LOCALE);
+            }
+        }
+        contentSummary.addWritten(PHONETIC_GROUP_NAME, written);
+    }
+
+    /**
      * Linear scan with exact, case-sensitive string equality; it returns a new list in the input
      * order and leaves the input list unchanged.
      */
@@ -223,6 +418,8 @@
         if (!properties.isEmpty()) {
             Element propertiesGroup = addElementWithAttribute(parent, GROUP_ELEMENT_NAME,
                 GROUP_NAME_ATTR, PROPERTY_GROUP_NAME);
+            // Every property is written, so none can be omitted here.
+            contentSummary.addWritten(PROPERTY_GROUP_NAME, properties.size());
             
             for (Property property : properties) {
                 Element elem = addElementWithAttribute(propertiesGroup, PROPERTY_ELEMENT_NAME,
@@ -263,6 +460,8 @@
         if (!settings.isEmpty()) {
             Element deviceGroup = addElementWithAttribute(parent, GROUP_ELEMENT_NAME,
                 GROUP_NAME_ATTR, DEVICE_GROUP_NAME);
+            // Every device setting is written, so none can be omitted here.
+            contentSummary.addWritten(DEVICE_GROUP_NAME, settings.size());
             
             for (Property property : settings) {
                 // Device settings are written as freeform entries that carry only a name and a
@@ -279,6 +478,9 @@
         if (!embeddedTrainingPhrases.isEmpty()) {
             Element embGroup = addElementWithAttribute(parent, GROUP_ELEMENT_NAME,
                 GROUP_NAME_ATTR, EMB_GROUP_NAME);
+            // The group is in the document even if all of its phrases turn out to be empty.
+            contentSummary.addWritten(EMB_GROUP_NAME, 0);
+            int position = 0;
             
             for (EmbeddedTraining embeddedTrainingPhrase : embeddedTrainingPhrases) {
             	Element embPhraseElement = new Element(EMB_PHRASE_ELEMENT_NAME);
@@ -299,9 +501,15 @@
                 	}
                 }
                 
-                // Only phrases with at least one word are written
+                position++;
+                // Only phrases with at least one word are written; the others have no text to
+                // show, so the summary names them by their position
                 if (hasWords) {
                 	embGroup.addContent(embPhraseElement);
+                    contentSummary.addWritten(EMB_GROUP_NAME, 1);
+                } else {
+                    contentSummary.addOmission(EMB_GROUP_NAME, "phrase " + position,
+                        OmissionReason.NO_WORDS);
                 }
             }
         }
